Anything typed into the withdrawal amount field is submitted as long as it is not blank. Text such as "abc", "0", "12.345" or "1e3" goes to the service as it stands. The user only sees a generic "提交失败" after a round trip, with no hint of what was wrong, and the field does not even offer a numeric keypad. The screen should accept only a plain positive amount with at most two decimals, and say precisely what is wrong before anything is sent. The same should hold for the Alipay variant of the screen.

Today, `onClick` handles 提交 by reading `edit_fee`, trimming it, and checking only `isNull(applyfee)`. If the string is non-empty, it goes straight into `getNetWorker().cashAdd(getLoginUser().getToken(), keytype(), applyfee)`. The comment there says so openly: the amount is sent as the typed string, and the service decides whether it is acceptable. In `findView`, `edit_fee` is only looked up. Nothing sets what kind of keyboard it offers, so the user may well get a full text keyboard for a money amount.

The result is that a whole class of mistakes is caught only by the server. Letters, a zero amount, three decimals or an exponent form all cost a request under the "正在提交提现申请" progress dialog. The user then sees `showTextDialog("提交失败")` from `callBackForGetDataFailed`, which says nothing about what to fix. For a screen whose only job is to move money, the amount deserves a local check with a specific message.

There are two parts to the fix. First, `edit_fee` should get a numeric input type with a decimal point, `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL`, so that most bad input cannot be typed at all. Without the signed flag, the minus sign is not offered either. Second, the keyboard is not enough, because pasted text still gets in. So before `cashAdd`, the trimmed string must pass a check that returns a message, or null when the amount may be sent.

For the check I want three rules, in a fixed order. The string must consist of ASCII digits, optionally followed by a point and more digits. I express this as a pattern constant matched with `String.matches`; in Java, `\d` means only ASCII digits unless told otherwise. Next, once parsed as a `BigDecimal`, the amount must have a scale of at most two, because cents are the smallest unit. Last, it must be greater than zero (`signum() > 0`).

I use `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` keeps the typed scale exactly: "1.10" has scale 2 and "12.345" has scale 3. With a double, counting decimals would go through binary rounding. A regex alone could cap the decimals, but it could not tell "0.00" apart from "0.01" without becoming awkward, and `signum` does that cleanly. The pattern still comes first, because `BigDecimal` also accepts "1e3" and "+5". Those forms should not reach the service, which probably expects a plain decimal.

Each failure gets its own text, in the wording the screen already uses: "请输入正确的提现金额" for a malformed string, "提现金额最多保留两位小数" for too many decimals, and "提现金额必须大于0" for zero. The empty case keeps its existing "请输入提现金额". I fold it into the same flow: one `error` string, chosen from `isNull` or from the new check, then shown through `showTextDialog`. That way the branch that calls `cashAdd` stays single and unchanged in what it passes.

What goes over the wire does not change. The amount is still the trimmed string as typed, not a reformatted `BigDecimal.toPlainString()`. The request format is something the server relies on, and normalising "100.50" into something else is not what this task is about. `keytype()`, `account(User)` and the token are also left untouched.

I make the check `protected`, next to `keytype()` and `account(User)`, and document why. `ZhifubaoAddActivity` extends this class and overrides those two methods, so it inherits both the check and the keypad automatically. That is what the task asks for. A subclass that some day needs a different rule, say a minimum amount, can override the check the same way it overrides the destination. The comment in `onClick` that says the service decides acceptability becomes partly false. I rewrite it: the service still judges whether the balance covers the amount and reports failure as before, but the form of the amount is now settled locally. The header comment of the file also describes 提交 as just sending the trimmed amount, so I mention the check there too.

Some examples. Today "abc" goes to `cashAdd` unchanged and fails at the server. With the change it fails the pattern, and the user sees "请输入正确的提现金额" without any request or progress dialog. Today "12.345" is sent as is. Now it matches the pattern, but its `BigDecimal` scale is 3, which is over the limit of 2, so "提现金额最多保留两位小数" is shown. "0" and "0.00" pass the pattern and the scale rule and then fail `signum`, giving "提现金额必须大于0". "0.000" hits the decimals rule first, which is acceptable. "100.5" passes everything and is sent as "100.5", exactly as before. "  50  " is trimmed to "50" and sent, as before.

Some edge cases deserve a thought. ".5" and "5." do not match, because the pattern requires digits on both sides of the point. The decimal keypad lets the user type them, and they get the format message. That is stricter than `BigDecimal` would be, but it keeps the sent string unambiguous. A string of only spaces still trims to empty and gets "请输入提现金额". Very long digit strings pass the check; how large an amount may be is up to the service and the balance, which I do not know here. Full-width digits from a pasted source are rejected by the pattern.

Callers see one behaviour change: submissions that used to reach the service now stop on the device with a specific message. For well-formed amounts, nothing differs. `EditCardActivity` and `SelectTixiantActivity` only start this screen, so they are unaffected. No public or protected name changes, and the new constants are private.

A test should pin down the check on its own. It should return null for "1", "1.5", "1.10" and "100". It should return the format message for "abc", "1e3", "+5", "-5", ".5" and "5.". It should return the decimals message for "12.345" and the positivity message for "0" and "0.00". It should also confirm that `cashAdd` is not called for any of the failing inputs, and that for "100.5" it still receives exactly "100.5".

@@ -1,11 +1,13 @@
 /*
  * Lets a logged-in user submit a withdrawal amount. The destination account is shown from the
- * stored user. 提交 sends the trimmed amount with the user's token and keytype(). A progress dialog
+ * stored user. 提交 first checks that the trimmed amount is a plain positive number with at most two
+ * decimals, then sends it with the user's token and keytype(). A progress dialog
  * covers the request, and success closes the screen with a toast.
  */
 package com.welvatro.qcg.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,6 +23,8 @@
 
 import xtom.frame.util.XtomToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 申请提现 to the bank card: the amount asked (CASH_ADD, keytype "1"), which the service takes
  * from the balance.
@@ -31,6 +35,11 @@
 	private TextView title;
 	private TextView text_account;
 	private EditText edit_fee;
+
+	/** Digits, optionally followed by a point and more digits; no sign, exponent or other text. */
+	private static final String FEE_PATTERN = "\\d+(\\.\\d+)?";
+	/** The most decimal places an amount may have, as cents are the smallest unit. */
+	private static final int MAX_FEE_SCALE = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,23 @@
 	protected String account(User user) {
 		// Bank name and card number, separated by one space, as stored on the logged-in user.
 		return user.getBankname() + " " + user.getBankcard();
+	}
+
+	/** Why the trimmed, non-empty amount cannot be sent, or null when it can. */
+	protected String checkFee(String applyfee) {
+		// Protected like keytype() and account(User), so a subclass can tighten the rule. The
+		// pattern comes first because BigDecimal would also accept forms such as "1e3" or "+5".
+		if (!applyfee.matches(FEE_PATTERN)) {
+			return "请输入正确的提现金额";
+		}
+		BigDecimal fee = new BigDecimal(applyfee);
+		if (fee.scale() > MAX_FEE_SCALE) {
+			return "提现金额最多保留两位小数";
+		}
+		if (fee.signum() <= 0) {
+			return "提现金额必须大于0";
+		}
+		return null;
 	}
 
 	@Override
@@ -83,6 +109,8 @@
 		title = (TextView) findViewById(R.id.title_text);
 		text_account = (TextView) findViewById(R.id.textview);
 		edit_fee = (EditText) findViewById(R.id.edittext);
+		// Offer the number pad with a decimal point; pasted text is still caught by checkFee.
+		edit_fee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 
 	@Override
@@ -105,11 +133,13 @@
 		}
 		// Trimming makes an amount of only spaces count as empty.
 		String applyfee = edit_fee.getText().toString().trim();
-		if (isNull(applyfee)) {
-			showTextDialog("请输入提现金额");
+		String error = isNull(applyfee) ? "请输入提现金额" : checkFee(applyfee);
+		if (error != null) {
+			showTextDialog(error);
 		} else {
-			// The amount is sent as the typed string. The service decides whether it is acceptable
-			// and reports failure through callBackForGetDataFailed.
+			// The amount is sent as the typed string, now known to be a plain positive number with at
+			// most two decimals. The service still decides whether it is acceptable, for example
+			// against the balance, and reports failure through callBackForGetDataFailed.
 			getNetWorker().cashAdd(getLoginUser().getToken(), keytype(), applyfee);
 		}
 	}
